The AppLog-backed ad provider accepts every analytics call but throws them all away: named events, session parameters and event keys never reach the SDK, so nothing game code reports shows up in AppLog. Named events should be forwarded to AppLog with their key/value data, enriched with the current session parameters and event keys. Events raised before the SDK is started, for example while initialisation is delayed, should not be lost but delivered in order once it starts. The numeric event overload can stay unsupported. The status JSON should show how many events are waiting.

Today the provider only does setup work. Init reads the app ID and channel name and pushes any known player ID into AppLog. It then hands the AppLog instance to BDConvert and calls AppLog.init. All five event-related members of IEventsService have empty bodies: SendEvent(int, int), SendEvent(String), the three-argument SendEvent, SetSessionParameter and UpdateEventKeys. The header comment says this openly: the event methods "accept calls and do nothing". So whatever the AdSystem routes to this provider as an events service is lost. AppLog is an event analytics SDK first, so that is the most obvious gap in the class.

The SDK already offers what is needed. AppLog.onEventV3 takes an event name and a JSONObject of parameters. The file already builds JSON through Utils.JSONPut, which accepts arbitrary Object values; GetParameters passes it the raw Object from the parameters map. So I can build the event payload with the same helper and keep the file's style. The only new imports are ArrayList, HashMap and List from java.util.

The first question is what goes into the payload. The three-argument SendEvent gets string key/values and a map of typed parameters. SetSessionParameter and UpdateEventKeys clearly describe values that belong to every later event. I keep two maps in the provider, one for session parameters and one for event keys. When an event is sent I merge, in order, session parameters, then event keys, then the call's key/values, then the call's typed parameters, each later source overwriting an earlier one with the same key. The most specific value wins. That ordering lets a single call override a standing value. A small PutAll helper skips a null map and null keys, so JSONObject never sees a null name. SetSessionParameter and UpdateEventKeys treat a null value as removal, so a caller can clear a standing value. UpdateEventKeys merges rather than replaces, which matches the word "update".

The second question is timing. The constructor returns early when FEISHU_DELAY_INIT is 1, and Init runs later. Events that arrive in between would reach an SDK that was never initialised. I could check AppLog.hasStarted(), which GetParameters already uses. But that reports the SDK's own notion of started, and I do not want to depend on exactly when AppLog flips it inside init. Instead I keep a started flag of my own and set it at the end of Init, right after AppLog.init returns. Until then, events are kept in a pending list as a name plus the already-built JSONObject. Building the payload at send time, not at flush time, matters. An event should carry the session parameters that held when it happened, not the ones in force when Init finally runs.

The flush happens inside the same lock that guards the flag and the list. If I only flipped the flag under the lock and sent the backlog outside it, a SendEvent on another thread could see started as true and send its event before older queued ones. Holding the lock while calling onEventV3 for the backlog keeps delivery in the order the events were raised. The lock is the pendingEvents list itself. The two parameter maps are guarded by the instance monitor, through synchronized SetSessionParameter, UpdateEventKeys and the payload builder. The two locks are never held in nested order, so they cannot deadlock.

SendEvent(String) simply delegates to the three-argument overload with two null maps, so both paths share one code path. An event with a null or empty name is logged with Log.w and dropped. AppLog has nothing meaningful to do with it, and queueing it would only grow the backlog.

SendEvent(int eventId, int value) stays a no-op. There is nothing in this class that maps numeric IDs to event names, and inventing a name such as a prefix plus the number would put names into the analytics data that nobody chose. I leave a short comment in its body saying numeric events are not forwarded, so the empty body reads as a decision.

For the status JSON, GetParameters gains a "Pending events" entry with the size of the backlog, read under the same lock. It makes a stuck delayed init easy to spot: the status stays "disabled" and the pending count keeps rising. The existing keys and their order stay as they are; the new entry comes after "Status" and before the connected modules are written.

The header comment has to change too. Its last sentence becomes false, so I rewrite it to say that named events are forwarded to AppLog with session parameters and event keys merged in, that events are held until Init has run, and that numeric events are ignored.

Field initialisation order is safe here. The constructor calls super first and then Init, and by then the new final fields have already been initialised. So Init can rely on the pending list and the maps existing even when it runs from inside the constructor.

Here is an example with delay init set to 1. SetSessionParameter("level", "3") is called, then SendEvent("purchase", {"item": "sword"}, {"price": 5}), and only later Init. Today both calls vanish and AppLog never hears of a purchase. With the new lines, the purchase is held with the payload {"level": "3", "item": "sword", "price": 5}. The status JSON shows "Pending events" as "1". When Init runs, AppLog.init is called and then onEventV3("purchase", that payload) is sent, after which the count reads "0".

A second example covers key conflicts with the SDK already started. UpdateEventKeys({"level": "4"}) is called after the session parameter above, then SendEvent("win"). The payload is {"level": "4"}, because event keys are merged after session parameters. If the call itself passes key/values {"level": "5"}, the payload carries "5". If UpdateEventKeys({"level": null}) is then called, later events fall back to the session value "3".

What remains to check is whether AppLog.onEventV3 is safe to call from arbitrary threads. It probably is, since it is the SDK's ordinary reporting entry point. It is also worth checking that Init is not run twice for one provider. If it were, AppLog.init would run again, but the backlog would already be empty, so no event would be sent twice.

Tests should pin down several things. Events sent before Init are held and are neither dropped nor delivered early. They arrive in their original order after Init. The merge order lets the per-call values override event keys, and event keys override session parameters. A null value removes a standing key. Unnamed events are ignored. The numeric overload still does nothing. The "Pending events" count in GetParameters tracks the backlog and returns to "0" after Init.

@@ -3,8 +3,10 @@
  * factory builds it only when both the app ID and the channel name parameters are present. The
  * constructor then calls Init, unless the delay-init flag equals 1. Init pushes any already known
  * player ID into AppLog before starting the SDK, and OnPlayerIdSet keeps that ID in sync
- * afterwards. GetParameters reports the configuration and SDK state as JSON, while the event
- * methods accept calls and do nothing.
+ * afterwards. GetParameters reports the configuration, SDK state and number of held events as
+ * JSON. Named events are forwarded to AppLog with the session parameters and event keys merged
+ * into their parameters; events sent before Init has run are held and delivered in order once it
+ * has. Numeric events are not forwarded.
  */
 package com.obvovel.adproviders;
 
@@ -19,6 +21,9 @@
 import com.obvovel.adsystem.Utils;
 import com.obvovel.adsystem.modulesservices.IEventsService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,32 @@
 	 */
 	private String playerId = null;
 
+	/**
+	 * Values attached to every forwarded event. Session parameters are merged first, then event
+	 * keys, then the values of the event itself, so the most specific value wins.
+	 */
+	private final Map<String, String> sessionParameters = new HashMap<>();
+	private final Map<String, String> eventKeys = new HashMap<>();
+
+	/**
+	 * Events sent before Init has started AppLog, delivered in order once it has. Guards started.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	private boolean started = false;
+
+	private static class PendingEvent
+	{
+		final String name;
+		final JSONObject params;
+
+		PendingEvent(String name, JSONObject params)
+		{
+			this.name = name;
+			this.params = params;
+		}
+	}
+
 	@Override
 	public void OnPlayerIdSet(String playerId)
 	{
@@ -57,6 +88,11 @@
 
 		Utils.JSONPut(status, "Status", AppLog.hasStarted() ? "enabled" : "disabled");
 
+		synchronized (pendingEvents)
+		{
+			Utils.JSONPut(status, "Pending events", Integer.toString(pendingEvents.size()));
+		}
+
 		WriteConnectedModulesToJson(status);
 
 		return status;
@@ -64,23 +100,110 @@
 
 	@Override
 	public void SendEvent(int eventId, int value)
-	{}
+	{
+		// Numeric events have no name to report under, so they are not forwarded to AppLog.
+	}
 
 	@Override
 	public void SendEvent(String iEventName)
-	{}
+	{
+		SendEvent(iEventName, null, null);
+	}
 
 	@Override
 	public void SendEvent(String iEventName, Map<String, String> iKeyValues, Map<String, Object> iParameters)
-	{}
-
-	@Override
-	public void SetSessionParameter(String key, String value)
-	{}
-
-	@Override
-	public void UpdateEventKeys(Map<String, String> keyValues)
-	{}
+	{
+		if (iEventName == null || iEventName.isEmpty())
+		{
+			Log.w(TAG, "SendEvent: Ignoring event without a name.");
+			return;
+		}
+
+		JSONObject params = BuildEventParameters(iKeyValues, iParameters);
+
+		synchronized (pendingEvents)
+		{
+			if (!started)
+			{
+				pendingEvents.add(new PendingEvent(iEventName, params));
+				return;
+			}
+		}
+
+		AppLog.onEventV3(iEventName, params);
+	}
+
+	@Override
+	public synchronized void SetSessionParameter(String key, String value)
+	{
+		if (key == null)
+		{
+			return;
+		}
+
+		if (value == null)
+		{
+			sessionParameters.remove(key);
+		}
+		else
+		{
+			sessionParameters.put(key, value);
+		}
+	}
+
+	@Override
+	public synchronized void UpdateEventKeys(Map<String, String> keyValues)
+	{
+		if (keyValues == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : keyValues.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+
+			if (entry.getValue() == null)
+			{
+				eventKeys.remove(entry.getKey());
+			}
+			else
+			{
+				eventKeys.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private synchronized JSONObject BuildEventParameters(Map<String, String> iKeyValues, Map<String, Object> iParameters)
+	{
+		JSONObject params = new JSONObject();
+
+		PutAll(params, sessionParameters);
+		PutAll(params, eventKeys);
+		PutAll(params, iKeyValues);
+		PutAll(params, iParameters);
+
+		return params;
+	}
+
+	private static void PutAll(JSONObject target, Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				Utils.JSONPut(target, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	protected void OnDeviceIdGenerated(String iDeviceId)
@@ -131,6 +254,19 @@
 		BDConvert.getInstance().init(GetAdSystem().GetActivity(), AppLog.getInstance());
 
 		AppLog.init(GetAdSystem().GetActivity(), config);
+
+		// Deliver held events under the lock so later events cannot overtake them.
+		synchronized (pendingEvents)
+		{
+			started = true;
+
+			for (PendingEvent event : pendingEvents)
+			{
+				AppLog.onEventV3(event.name, event.params);
+			}
+
+			pendingEvents.clear();
+		}
 	}
 
 	public static class Factory implements Provider.Factory
